The theme gives only some Material text styles the app's Nunito font. Text using any other style, including what Material components pick themselves, appears in the platform font. Every type-scale style should use Nunito at sizes that fit ours; styles already set must keep their look.

The Typography call sets eight styles: headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium. The Material type scale has fifteen. The three display styles, headlineSmall, titleSmall, bodySmall and labelSmall are omitted, and the Typography constructor fills each omitted parameter with the library default, whose font family is the platform sans-serif. This is easy to miss, because nothing fails to compile and a screen can reach these styles without naming them. Material's AlertDialog, for example, uses headlineSmall for its title, and text fields use bodySmall for supporting text.

I want to spell out the seven missing styles in the same form as the existing ones. Copying the library defaults and replacing only fontFamily would be shorter, but it would bring in sizes that clash with this scale. The default headlineSmall is 24.sp, the same size as our headlineMedium. I therefore pick sizes that descend in order: display at 44, 38 and 34 above headlineLarge at 30, headlineSmall at 21 between headlineMedium at 24 and titleLarge at 19, titleSmall at 14, bodySmall at 12 and labelSmall at 11. The weights follow each group, and all of them lie in the 600 to 900 range that the comment describes as declared in Nunito, so no new font entry is needed.

Today MaterialTheme.typography.headlineSmall inside TidyTheme gives the platform font at normal weight, 24.sp with a 32.sp line height. It will give Nunito at weight 900, 21.sp with a 26.sp line height. Similarly, bodySmall goes from the platform font at weight 400 with a 16.sp line height to Nunito at weight 600 with a 17.sp line height, and stays at 12.sp. Text in these styles can therefore wrap differently, and any screen that uses them deserves a look. The new styles also leave letter spacing unspecified, as the existing ones do, whereas some library defaults set it.

The comment that counts two label styles without a line height has to say three, because labelSmall follows labelLarge and labelMedium in leaving it out. The file header should also state that the whole scale is covered. Since typography is private, a test should read MaterialTheme.typography inside TidyTheme, check that all fifteen styles have Nunito as their fontFamily, and pin the values of the eight existing styles so that they do not drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material theme from the Tidy palette and one bundled variable font. Each Nunito
  * weight is a separate Font entry on the same resource, with the matching wght axis value, so
- * Compose can pick a declared weight for any style. The typography styles draw from that family,
- * and TidyTheme hands both them and a light colour scheme to MaterialTheme for all content it
- * wraps.
+ * Compose can pick a declared weight for any style. All fifteen styles of the type scale draw from
+ * that family, so none falls back to the platform font, and TidyTheme hands both them and a light
+ * colour scheme to MaterialTheme for all content it wraps.
  */
 package dev.solmedor.app.ui
 
@@ -33,18 +33,27 @@
 )
 
 /**
- * Every weight used here (600 to 900) is one declared in Nunito, so each style resolves to an
- * exact font entry; the two label styles leave line height unspecified.
+ * Sets all fifteen styles of the Material type scale, since a style left out would keep the
+ * library default in the platform font. Every weight used here (600 to 900) is one declared in
+ * Nunito, so each style resolves to an exact font entry; the three label styles leave line height
+ * unspecified.
  */
 private val typography = Typography(
+  displayLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 44.sp, lineHeight = 52.sp),
+  displayMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 38.sp, lineHeight = 46.sp),
+  displaySmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 34.sp, lineHeight = 41.sp),
   headlineLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 30.sp, lineHeight = 36.sp),
   headlineMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 24.sp, lineHeight = 30.sp),
+  headlineSmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(900), fontSize = 21.sp, lineHeight = 26.sp),
   titleLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(800), fontSize = 19.sp, lineHeight = 24.sp),
   titleMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(800), fontSize = 16.sp, lineHeight = 21.sp),
+  titleSmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(800), fontSize = 14.sp, lineHeight = 19.sp),
   bodyLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(600), fontSize = 16.sp, lineHeight = 23.sp),
   bodyMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(600), fontSize = 14.sp, lineHeight = 20.sp),
+  bodySmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(600), fontSize = 12.sp, lineHeight = 17.sp),
   labelLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(800), fontSize = 17.sp),
   labelMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(700), fontSize = 13.sp),
+  labelSmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(700), fontSize = 11.sp),
 )
 
 @Composable
